The inscriber example only ever crafts the first inscribing recipe the JEI plugin lists. To try any other recipe, someone has to change the code, so the example cannot be used to check the mod's other inscribing recipes from the command line. It also assumes every recipe has three ingredients, each with at least one matching stack, so a different recipe could fail with an unexplained index error. It should be possible to pick a recipe by its position in the plugin's list. A bad choice should give a clear message. Run without arguments, as the test does, the printout must stay exactly as it is.

Today main takes the recipe list that JeiStandIn keeps under AdvancedInscriberRecipeCategory.UID and always calls get(0) on it. That one recipe's ingredients go into container slots 0 to 2, energy is fed from below, and the world ticks until slot 3 fills. Nothing reads the args parameter. The program can only show one craft, even though the list it draws from probably holds every inscribing recipe the mod ships.

The natural place for a choice is args, which main already takes and ignores. I want an optional zero-based index as the first argument. The test calls main(null), so a null array, and an empty one, must both mean index 0. Then the test's path takes exactly the same recipe as now. Nothing new is printed on that path, so the printout the test compares stays character for character the same. The only extra output is a short line naming the chosen index and the list size, and it appears only when an argument is given.

I will put the parsing in a small public static helper next to state, taking the args and the number of listed recipes and returning the index. It is simple to reason about in isolation, and a later test can call it directly without building a world. A non-numeric argument becomes an IllegalArgumentException that quotes what was given. An index below 0, or at or above the count, becomes one that names the valid range and the count. With five listed recipes, an argument of "7" gives "Recipe index 7 is outside 0 to 4, the plugin lists 5 inscribing recipes", where the present code offers no way to ask at all. I trim the argument so that " 2" still parses.

One edge case stays as it is on purpose: with no arguments and an empty list, the helper returns 0 and get(0) throws just as it does today. I do not want the default path to behave differently in any way. With an explicit argument and an empty list, the range check fires first and the message reads "outside 0 to -1". That is awkward but still truthful, and it only happens on a path that did not exist before.

The second weakness appears once other recipes can be picked. The slot loop runs i from 0 to 2 and indexes func_192400_c() and func_193365_a()[0] without checks. That holds for the first recipe, whose three inputs all have stacks. But an inscribing recipe with fewer ingredients would throw from get(i), and one whose ingredient matches nothing would throw from [0]. I will bound the loop by both 3 and the ingredient count, and skip an ingredient with no matching stacks, leaving that container slot empty. The container binds only slots 0 to 2 to the tile's inputs, so the limit of three stays. For the first recipe each ingredient still yields its first stack copied with func_77946_l(), so the craft and the "Crafted:" line are unchanged.

I considered letting the argument name a recipe by its output item instead of a position. The file, though, only treats recipes as IRecipe through the calls it already makes, and the list's order is what the JEI layout line printed at the end already reflects. A position keeps the example inside what it already uses and avoids guessing at recipe ids. Adding an energy amount or tick limit as further options would spread the change beyond its one purpose, so the 51200 energy and the 999-tick limit stay.

The comments need mending. The header says the example puts "the first inscribing recipe's inputs" into the slots, which becomes only the default, so I will reword it and describe the argument. The comment on state says what it reads "after the example's craft". That literal string only holds for the first recipe, so it should say so. The comment above the slot loop should mention that short or empty ingredients leave their slots empty.

The index variable is computed once and used both for get and for the optional printed line, so the two cannot disagree. The JEI line at the end still receives the same recipe object that was crafted, so its layout matches the chosen recipe. start is untouched, so the test's direct call to it behaves as before. No new import is needed: List, Ingredient and ItemStack are covered by the wildcard imports of java.util, net.minecraft.item.crafting and net.minecraft.item, and NonNullList is assignable to List<Ingredient>.

A test should pin down the helper's contract: null and empty arrays give 0, "1" with a count of 3 gives 1, and "3" with a count of 3, "-1", or "x" each throw IllegalArgumentException. The existing exact-printout comparison of main(null) already guards the default path and must pass unchanged. Running main with an index for a second recipe should reach the "Crafted:" line without an exception from the slot loop.

@@ -1,8 +1,12 @@
 /*
  * Starts the mod, places one inscriber in a new server world and crafts with it as a player would:
- * open the block, put the first inscribing recipe's inputs into the first three container slots,
- * feed energy from below and tick until the output slot fills. Each step's result is printed, and
- * the test compares that printout exactly.
+ * open the block, put an inscribing recipe's inputs into the first three container slots, feed
+ * energy from below and tick until the output slot fills. Each step's result is printed, and the
+ * test compares that printout exactly.
+ *
+ * The recipe is the first one the JEI plugin lists unless a zero-based index is given as the first
+ * program argument, for example "2" for the third recipe. Without arguments, as the test runs it,
+ * nothing extra is printed and the printout stays the one the test expects.
  */
 package example;
 
@@ -52,9 +56,26 @@
 		List<ItemStack> slots = new ArrayList<>();
 		for (int i = 0; i < 5; i++)
 			slots.add(tile.func_70301_a(i));
-		// After the example's craft this reads "[0 air, 0 air, 1 gold_ingot, 1 diamond, 1 air]
+		// After the example's craft with the first recipe this reads "[0 air, 0 air, 1 gold_ingot, 1 diamond, 1 air]
 		// Working... 100% 100.0 49180".
 		return slots + " " + tile.getTileData().func_74779_i("status") + " " + tile.getTileData().func_74769_h("progress") + " " + tile.getCapability(CapabilityEnergy.ENERGY, null).orElse(null).getEnergyStored();
+	}
+
+	// The index of the recipe to craft: the first program argument, or 0 when there is none. An
+	// argument that is not a whole number or lies outside the listed recipes stops the example
+	// with a message naming the valid range.
+	public static int recipeIndex(String[] args, int count) {
+		if (args == null || args.length == 0)
+			return 0;
+		int index;
+		try {
+			index = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Recipe index must be a whole number, got \"" + args[0] + "\"", e);
+		}
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("Recipe index " + index + " is outside 0 to " + (count - 1) + ", the plugin lists " + count + " inscribing recipes");
+		return index;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -68,11 +89,20 @@
 		// slot filling below needs that container.
 		state.func_177230_c().func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, null);
 		JeiStandIn jei = new JeiStandIn(FMLJavaModLoadingContext.load(P90stuffMod.class));
-		Object recipe = jei.recipes.get(AdvancedInscriberRecipeCategory.UID).get(0);
+		List<?> recipes = jei.recipes.get(AdvancedInscriberRecipeCategory.UID);
+		int index = recipeIndex(args, recipes.size());
+		Object recipe = recipes.get(index);
+		if (args != null && args.length > 0)
+			System.out.println("Recipe " + index + " of " + recipes.size());
 		// Container slots 0 to 2 are bound to the tile's slots 0 to 2, so each gets a stack taken
-		// from the ingredient at the same index.
-		for (int i = 0; i < 3; i++)
-			player.field_71070_bA.field_75151_b.get(i).func_75215_d(((IRecipe<?>) recipe).func_192400_c().get(i).func_193365_a()[0].func_77946_l());
+		// from the ingredient at the same index. A recipe with fewer ingredients, or an ingredient
+		// that matches no stack, leaves that slot empty.
+		List<Ingredient> inputs = ((IRecipe<?>) recipe).func_192400_c();
+		for (int i = 0; i < 3 && i < inputs.size(); i++) {
+			ItemStack[] matching = inputs.get(i).func_193365_a();
+			if (matching.length > 0)
+				player.field_71070_bA.field_75151_b.get(i).func_75215_d(matching[0].func_77946_l());
+		}
 		tile.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).ifPresent(energy -> energy.receiveEnergy(51200, false));
 		// Stops once slot 3 holds something, or after at most 999 ticks.
 		for (int ticks = 1; ticks < 1000 && tile.func_70301_a(3).func_190926_b(); ticks++)
